When the open category screen receives a new intent, it keeps the old category. This can happen when the screen is brought back to the front by single-top or clear-top launch flags. The toolbar title stays the same, the list stays the same, and `getIntent()` still returns the old extras. The `onSaveInstanced` field exists but nothing ever sets it.

The screen should switch to the newly requested category: new title, new listing and the same history fallback. This must also work when the intent arrives while the screen is stopped. After a rotation, the screen should still show whichever category was shown last.

Today the activity sets everything up once, in `onCreate`. It reads `category_name` from `getIntent().getExtras()` and sets the toolbar title from it, falling back to `R.string.history` when the value is empty. Then, if the fragment manager has not restored a fragment into `R.id.container`, it adds a new `ParentHomeFragment` whose arguments are the same extras bundle. Nothing reacts to a later intent, because there is no `onNewIntent` override. If the existing instance is reused, for example by a launch with single-top or clear-top flags, the title, the fragment and `getIntent()` all keep describing the first category.

Take an example. The screen is opened with `category_name` set to "Nature", and later the same instance is handed an intent carrying "Cars". Under the present lines the toolbar still says "Nature", the container still holds the Nature fragment with its Nature arguments, and `getIntent()` still returns the Nature intent. Under the new lines, the toolbar says "Cars", a fresh `ParentHomeFragment` holding the Cars extras replaces the old one, and `getIntent()` returns the Cars intent. If the new intent carries no extras at all, the title falls back to the history string, exactly as a cold launch without extras does today.

The first step is to stop having two copies of the title logic. I move the null check on the extras bundle, the `getString("category_name")` call and the `TextUtils.isEmpty` fallback into one helper that takes a `Bundle`. Next to it goes a helper that shows a category. It applies the title, builds a new `ParentHomeFragment` with the extras as arguments, and commits a `replace` into `R.id.container` with `disallowAddToBackStack()`. On a first launch the container is empty, so `replace` behaves like the `add` used today. For a new intent, `replace` drops the previous category's fragment instead of stacking a second one on top of it. Keeping the transaction off the back stack matters. Otherwise pressing back would step through every category the screen has shown before finishing. Today back and the up button both just close the screen, and I want to keep that.

Recreation needs more thought. After a rotation, the activity is probably handed its original launching intent again, not the one passed to `setIntent`. If `onCreate` kept reading the title from `getIntent()`, a screen that had switched to "Cars" would show the Cars list after rotating but the title "Nature". The restored fragment is the reliable record of what is on screen, since its arguments are the extras it was created with. So when `findFragmentById` returns a fragment, `onCreate` takes the title from `parentHomeFragment.getArguments()`. Only when there is no fragment does it call the show-category helper with the intent's extras. For a plain first launch, or a rotation without any new intent, this gives exactly the title the present lines give, because the fragment's arguments are the launching extras.

The awkward part is timing. A new intent can arrive while the activity is stopped and its state has already been saved. Committing a fragment transaction at that point can throw, because the fragment manager refuses changes after state is saved. The class already declares `onSaveInstanced`, which looks meant for exactly this check, but nothing writes it. I give it meaning. An `onSaveInstanceState` override sets it to true after calling super. `onResume` clears it after calling super, because by then the fragment manager accepts transactions again.

In `onNewIntent`, after calling super and `setIntent(intent)`, I look at that flag. If state has not been saved, the new category is shown straight away. If it has been saved, only the title is applied. Touching the action bar is harmless while stopped, and it means the toolbar is already right when the screen comes back. A private pending flag is then set, and `onResume` sees it, clears it and shows the category from `getIntent().getExtras()`. Because `setIntent` already stored the new intent, `getIntent()` returns the right extras at that point even if several intents arrived while stopped; the last one wins. `onDestroy` clears the pending flag alongside `parentHomeFragment`.

I prefer this to `commitAllowingStateLoss()`. That call would quietly lose the new category if the process were killed before the next save. It would also leave `onSaveInstanced` as dead weight when the class clearly intended to track the saved state.

I also considered keeping the old fragment and handing it the new extras through `setArguments`. That would be wrong in two ways. `setArguments` is not allowed on a fragment that is already added once its state is saved. And `ParentHomeFragment` probably reads its arguments only when it builds its views, so nothing on screen would change. A fresh fragment keeps the contract the fragment relies on today: its arguments are fixed from creation onward.

`WallpapersApplication.instance.categoryOpenCount` is incremented in `onCreate` on every creation, recreations included, as its comment says. A new intent that switches the screen to another category is, from the user's side, another category being opened. So `onNewIntent` increments the counter once per delivered intent. This happens whether the fragment swap is immediate or deferred, so a deferred swap is not counted twice. The `onCreate` increment stays where it is, and its comment stays true.

Some edge cases. An intent for the same category that is already showing still replaces the fragment, which resets the list to its top. I accept that: comparing only `category_name` could wrongly treat two requests with different other extras as the same, and a fresh listing is what a new request implies. If the activity is destroyed while a swap is pending, the pending flag dies with it, and a recreated screen shows whatever fragment was restored. That matches what the user last saw. `isIdle` and the banner ad loading are untouched.

The header comment says the fragment receives the launching intent's extras. After this change that is no longer the whole story, so I reword it to say a new intent delivered to the open screen replaces the fragment and the title. The inline comment about the shared extras bundle moves into the helper, where the `setArguments` call now lives. One new import, `android.content.Intent`, is needed for the `onNewIntent` signature. The new overrides follow the file's existing style of `public final` overrides.

A test should pin down several things. A launch with "Nature" followed by a new intent with "Cars" ends with the title "Cars" and a container fragment whose arguments carry "Cars". `categoryOpenCount` rises by one for the new intent. An intent delivered after `onSaveInstanceState` does not throw, applies the title at once and swaps the fragment on the following `onResume`. Recreating the activity after the switch keeps the title "Cars". A new intent with empty extras shows the history title. Pressing back after one or more switches still closes the screen rather than returning to an earlier category.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled screen that hosts one ParentHomeFragment in R.id.container, handing it the
- * launching intent's extras, with a banner ad below. The title comes from the category_name extra
+ * extras of the intent that asked for the category, with a banner ad below. A new intent delivered
+ * to the open screen replaces the fragment and the title with the new category; while the state is
+ * saved the fragment swap waits for onResume. The title comes from the category_name extra
  * and falls back to the history string. The static isIdle flag is false from onCreate until
  * onDestroy, and the up button finishes the activity.
  */
 package macro.hd.wallpapers.Interface.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -28,7 +31,14 @@
      */
     public static boolean isIdle = true;
 
+    /**
+     * True between onSaveInstanceState and the next onResume, while fragment transactions must
+     * not be committed.
+     */
     public boolean onSaveInstanced;
+
+    /** A new intent arrived while the state was saved; its category is shown in onResume. */
+    private boolean pendingCategoryReload;
 
 
     @Override
@@ -47,31 +57,18 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        String title = null;
-
-        if (getIntent().getExtras() != null) {
-            title = getIntent().getExtras().getString("category_name");
-        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        // TextUtils.isEmpty covers both a missing extras bundle, where title stays null, and an
-        // empty category_name.
-        if (TextUtils.isEmpty(title)) {
-            getSupportActionBar().setTitle(getString(R.string.history));
-        } else {
-            getSupportActionBar().setTitle(title);
-        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A recreated activity keeps the fragment that the fragment manager has restored.
         parentHomeFragment = (ParentHomeFragment) fragmentManager.findFragmentById(R.id.container);
         if (parentHomeFragment == null) {
-            parentHomeFragment = new ParentHomeFragment();
-            // The fragment receives the same extras bundle, including category_name.
-            parentHomeFragment.setArguments(getIntent().getExtras());
-            fragmentManager.beginTransaction().add(R.id.container,
-                    parentHomeFragment).disallowAddToBackStack().commit();
+            showCategory(getIntent().getExtras());
+        } else {
+            // The restored fragment holds the extras of the category shown last, which may have
+            // come from onNewIntent rather than from the launching intent.
+            applyTitle(parentHomeFragment.getArguments());
         }
 
         // Counted on every onCreate, so a recreation such as a rotation counts again.
@@ -84,6 +81,7 @@
         super.onDestroy();
 
         parentHomeFragment = null;
+        pendingCategoryReload = false;
 
         isIdle = true;
     }
@@ -96,6 +94,37 @@
     @Override
     public final void onResume() {
         super.onResume();
+        onSaveInstanced = false;
+
+        // A category that arrived while the state was saved is shown now that fragment
+        // transactions are allowed again.
+        if (pendingCategoryReload) {
+            pendingCategoryReload = false;
+            showCategory(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onSaveInstanced = true;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the category on screen.
+        setIntent(intent);
+
+        if (onSaveInstanced) {
+            applyTitle(intent.getExtras());
+            pendingCategoryReload = true;
+        } else {
+            showCategory(intent.getExtras());
+        }
+
+        // Switching the open screen to another category counts as opening it.
+        WallpapersApplication.instance.categoryOpenCount++;
     }
 
     @Override
@@ -110,4 +139,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the title for the given extras and puts a new ParentHomeFragment into R.id.container.
+     * Kept off the back stack so back and up still close the screen instead of stepping through
+     * earlier categories.
+     */
+    private void showCategory(Bundle extras) {
+        applyTitle(extras);
+
+        parentHomeFragment = new ParentHomeFragment();
+        // The fragment receives the same extras bundle, including category_name.
+        parentHomeFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                parentHomeFragment).disallowAddToBackStack().commit();
+    }
+
+    private void applyTitle(Bundle extras) {
+        String title = null;
+
+        if (extras != null) {
+            title = extras.getString("category_name");
+        }
+
+        // TextUtils.isEmpty covers both a missing extras bundle, where title stays null, and an
+        // empty category_name.
+        if (TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(getString(R.string.history));
+        } else {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
 }
